The main screen loses track of itself when the activity is recreated and on back presses. After a rotation with a dialog open, the back press that should close the dialog leaves it on screen. The main toolbar is only set when a tab is tapped, so it can be wrong for the fragment showing. Back also highlights the first tab whatever is displayed. Back should close the dialog actually on screen, in today's order, and a leftover reference to a closed dialog should not use up a press. The highlighted tab and toolbar should always match the displayed fragment.

The current onBackPressed is a chain of eight branches. Each one checks whether a dialog field on a view model is non-null, removes that fragment through supportFragmentManager, and sets the field to null. The final else branch checks the menu item at index 0 and calls super.onBackPressed(). So the code decides whether a dialog is open purely from the field, and it never asks the fragment manager what is attached.

That breaks when the activity is recreated. The view models live in the activity's viewModelStore, which survives a configuration change, so a field such as preViewDialog still points at the fragment instance from the old activity. The new fragment manager meanwhile restores its own fragments, which are new instances of the same classes. The field and the screen then refer to two different objects.

Take preViewDialog holding instance A while the recreated activity shows instance B. Today the first press passes A to remove, which at best does nothing, and then nulls the field, so B stays on screen. The second press matches no branch, highlights index 0 and goes to the default back handling with B still open. With the new code, A is not found among supportFragmentManager.fragments, B is found by its class, B is removed, and the field is cleared on that first press.

The same gap appears without a rotation. If a dialog is closed in a way that does not clear its field, the field stays non-null and the next press is spent on a fragment that is already gone. I have not checked whether every closing path clears its field, but the back handling should not depend on it. In the new code such a field is cleared and the search moves on to the next one within the same press.

I considered correcting the fields in onCreate by assigning the restored fragments back to them. Each field probably has its own dialog type, so that would need a typed search and cast for every one, and it would not help with fields left over from closed dialogs. Looking up the attached instance at the moment of the press covers both cases. It also lets the eight branches become a list, where each entry only says how to read its field and how to clear it.

The order in that list has to match the order of the current branches: preview, exchange-rate setting, article search, web search, scan book, detail, travel detail count, melvoBex. With webSearchDialog and scanBookDialog both attached, the first press must still remove the web search dialog and the second the scan book dialog. The close transition also stays as it is.

One trap is a dialog whose show transaction has been committed but not yet executed. It would be missing from supportFragmentManager.fragments, so a quick press would forget it and fall through to leaving the screen. I therefore call executePendingTransactions() before searching. That also means a dialog whose removal is still queued is really gone by the time I look.

Matching by class is only the fallback. The exact instance is tried first, so in the normal case the fragment removed is the one the view model holds. If two attached fragments share a class after a recreation, lastOrNull picks the one added later, which is the sensible one to close first. A tag lookup would be stricter, but I would have to check which tags the dialogs are shown with, and there may be none.

The second half of the problem is the tab state. The toolbar visibility is assigned only inside the navigation listener, and view visibility is not part of the state Android saves. After a rotation on the profile tab, the bottom bar restores its own selection, but the toolbar returns to whatever the layout declares, because no tap happens. Any code that puts a tab fragment into the container without a tap has the same effect.

Back has a related mismatch. Suppose UserProFlieFragment is showing and no dialog is open. Today the press checks index 0 and then runs the default handling. On Android 12 and later, that handling moves a root launcher activity to the background instead of finishing it. When the user returns, the first item is highlighted above the profile fragment. With the new code the item is set back to navigation_bar_profile as soon as super.onBackPressed() returns, and the toolbar is set to View.VISIBLE.

The reliable source for both is the fragment in main_fragment_layout. I register a FragmentLifecycleCallbacks in onCreate and, when a tab fragment resumes, set the highlight and toolbar from it. Restored fragments resume after the bottom bar has restored its saved selection, so the fragment has the last word. Dialogs are ignored because only the four tab classes inside that container map to a menu item. This relies on fragmentReplace using the activity's own fragment manager, which it probably does, since the dialogs use it as well.

The highlight must be set through isChecked on the menu item and not through selectedItemId, because selectedItemId would trigger the listener and build another fragment. I keep the check of index 0 before the default handling as a fallback for when no tab fragment is attached afterwards. The explicit call after super.onBackPressed() is still needed, because popping a back stack entry that is not a tab does not resume the tab fragment again. In the listener, the toolbar is set from the tapped item at once, since the replacement may only be attached later.

I also thought about making back go to the itinerary tab before leaving, as the highlight of index 0 might suggest. That would change how many presses it takes to leave. If fragmentReplace adds to the back stack, it could even bounce between two tabs. Keeping the default handling and making the bar truthful is the smaller promise. onBackPressed keeps its signature, which matters because a Java test calls main.onBackPressed() directly.

Tests should open a tracked dialog, recreate the activity, press back once, and assert that no fragment of that class remains and the field is null. Another should leave a stale field in front of a dialog that is really open and check that one press closes the open one. The two-dialog order deserves its own case. For the tabs, recreating on the profile tab should leave the profile item checked and the toolbar visible, and the other three tabs should leave the toolbar gone.

@@ -5,7 +5,8 @@
  * opens a view when an "fcmUrl" extra is present. onResume re-registers three local broadcast
  * receivers and two LiveData observers and installs the navigation listener, while onDestroy
  * unregisters the receivers. onBackPressed closes the first open dialog fragment tracked by a view
- * model before falling back to the default back handling.
+ * model before falling back to the default back handling. The highlighted tab and the main toolbar
+ * follow the tab fragment that is in the container, also after the activity was recreated.
  */
 package Activity.MainActivity
 
@@ -43,6 +44,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,15 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * A dialog fragment whose reference is kept in a view model field. The view model outlives a
+     * recreated activity, so the reference may point to an instance that is no longer attached.
+     */
+    private class TrackedDialog(
+        val tracked: () -> Fragment?,
+        val forget: () -> Unit
+    )
+
+    /**
      * Each ViewModelLazy is bound to this activity's viewModelStore and default factory. The view
      * model is created on first access, and every later read through this activity returns that
      * same instance for as long as the store lives, including across configuration changes.
@@ -108,69 +120,88 @@
 
     /**
      * Dialogs are checked in a fixed order: preview, exchange-rate setting, article search, web
-     * search, scan book, ValvoVel detail, travel detail count, then melvoBex. Only the first
-     * non-null one is removed per press. For example, with the web search and scan book dialogs
-     * both open, the first press removes the web search dialog and the second removes the scan
-     * book dialog.
-     */
+     * search, scan book, ValvoVel detail, travel detail count, then melvoBex. Only the first one
+     * that is still attached is removed per press. For example, with the web search and scan book
+     * dialogs both open, the first press removes the web search dialog and the second removes the
+     * scan book dialog.
+     */
+    private val trackedDialogs = listOf(
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().preViewDialog },
+            forget = { getSearchPoiMapViewModel().preViewDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getExchangeRateViewModel().settingDialog },
+            forget = { getExchangeRateViewModel().settingDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().articleSearchDialog },
+            forget = { getSearchPoiMapViewModel().articleSearchDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().webSearchDialog },
+            forget = { getSearchPoiMapViewModel().webSearchDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().scanBookDialog },
+            forget = { getSearchPoiMapViewModel().scanBookDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().valvoVelDetailDialog },
+            forget = { getSearchPoiMapViewModel().valvoVelDetailDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().travelDetailCountDialog },
+            forget = { getSearchPoiMapViewModel().travelDetailCountDialog = null }
+        ),
+        TrackedDialog(
+            tracked = { getSearchPoiMapViewModel().melvoBexDialog },
+            forget = { getSearchPoiMapViewModel().melvoBexDialog = null }
+        )
+    )
+
     override fun onBackPressed() {
-        if (getSearchPoiMapViewModel().preViewDialog != null) {
+        if (closeFirstOpenDialog()) return
+
+        // No tracked dialog is open. The menu item at index 0 is highlighted for the case that no
+        // tab fragment is left after the default back handling; otherwise showCurrentTab corrects
+        // the highlight to the tab that is really displayed.
+        mBinding.navigationBottomBar.menu.getItem(0).run { isChecked = true }
+        super.onBackPressed()
+        showCurrentTab()
+    }
+
+    /**
+     * Removes the first tracked dialog that is attached and returns true, or returns false when
+     * none is. References to dialogs that are no longer attached are cleared on the way.
+     */
+    private fun closeFirstOpenDialog(): Boolean {
+        // A dialog whose transaction is still queued would otherwise look as if it were not open.
+        supportFragmentManager.executePendingTransactions()
+
+        for (trackedDialog in trackedDialogs) {
+            val dialog = trackedDialog.tracked() ?: continue
+            trackedDialog.forget()
+            val attachedDialog = findAttachedDialog(dialog) ?: continue
+
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().preViewDialog!!)
+            transaction.remove(attachedDialog)
             transaction.commit()
-            // The field is nulled right after commit, which only schedules the removal. The next
-            // press then skips this branch instead of matching a fragment that is already being
-            // removed.
-            getSearchPoiMapViewModel().preViewDialog = null
-        } else if (getExchangeRateViewModel().settingDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getExchangeRateViewModel().settingDialog!!)
-            transaction.commit()
-            getExchangeRateViewModel().settingDialog = null
-        } else if (getSearchPoiMapViewModel().articleSearchDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().articleSearchDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().articleSearchDialog = null
-        } else if (getSearchPoiMapViewModel().webSearchDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().webSearchDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().webSearchDialog = null
-        } else if (getSearchPoiMapViewModel().scanBookDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().scanBookDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().scanBookDialog = null
-        } else if (getSearchPoiMapViewModel().valvoVelDetailDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().valvoVelDetailDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().valvoVelDetailDialog = null
-        } else if (getSearchPoiMapViewModel().travelDetailCountDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().travelDetailCountDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().travelDetailCountDialog = null
-        } else if (getSearchPoiMapViewModel().melvoBexDialog != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(getSearchPoiMapViewModel().melvoBexDialog!!)
-            transaction.commit()
-            getSearchPoiMapViewModel().melvoBexDialog = null
-        } else {
-            // This branch runs only when no tracked dialog is open. It highlights the menu item at
-            // index 0 before the default back handling runs.
-            mBinding.navigationBottomBar.menu.getItem(0).run { isChecked = true }
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the given dialog if it is attached to this activity. After the activity was
+     * recreated, the fragment manager holds a restored instance of the same class instead, and
+     * that one is returned.
+     */
+    private fun findAttachedDialog(dialog: Fragment): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        return fragments.firstOrNull { it === dialog }
+            ?: fragments.lastOrNull { it.javaClass == dialog.javaClass }
     }
 
     /**
@@ -178,12 +209,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: MainActivityBinding
+
+    /**
+     * Returns the id of the menu item that belongs to a tab fragment, or null for a fragment that
+     * is not one of the four tabs in the main container.
+     */
+    private fun menuItemIdOf(fragment: Fragment): Int? {
+        if (fragment.id != R.id.main_fragment_layout) return null
+        return when (fragment) {
+            is ItineraryFragment -> R.id.navigation_bar_itinerary
+            is SearchPoiMapFragment -> R.id.navigation_bar_searchPoi
+            is ExchangeRateFragment -> R.id.navigation_bar_exchangeRate
+            is UserProFlieFragment -> R.id.navigation_bar_profile
+            else -> null
+        }
+    }
+
+    // The profile tab is the only one that shows the main toolbar.
+    private fun showToolbarFor(itemId: Int) {
+        mBinding.navigationToolbarMain.toolbarLayout.visibility =
+            if (itemId == R.id.navigation_bar_profile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the highlighted menu item and the toolbar match the tab fragment in the container.
+     * Without a tab fragment both stay as they are. The item is checked directly because setting
+     * selectedItemId would call the navigation listener and build another fragment.
+     */
+    private fun showCurrentTab() {
+        val itemId = supportFragmentManager.fragments
+            .mapNotNull { menuItemIdOf(it) }
+            .lastOrNull() ?: return
+        mBinding.navigationBottomBar.menu.findItem(itemId).isChecked = true
+        showToolbarFor(itemId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MainActivityBinding.inflate(layoutInflater)
         window.statusBarColor = getColor(R.color.white)
         setContentView(mBinding.root)
+
+        // Only fragments of this activity's own manager are of interest, so nested ones are not
+        // reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
 
         // A newly active LiveData observer receives the latest value. The RefreshObserver attached
         // in onResume therefore gets this null once it starts observing.
@@ -289,6 +358,19 @@
     private val changeLanguageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finishAffinity()
+        }
+    }
+
+    /**
+     * Covers every way in which a tab fragment can appear: a tap, the back stack, or the restore
+     * after the activity was recreated. Restored fragments resume after the bottom bar has
+     * restored its own selection, so the displayed fragment decides.
+     */
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (menuItemIdOf(f) != null) {
+                showCurrentTab()
+            }
         }
     }
 
@@ -343,30 +425,26 @@
                 R.id.navigation_bar_itinerary -> {
                     val fragment = ItineraryFragment()//行程主畫面
                     fragmentReplace(R.id.main_fragment_layout, fragment)
-                    // The main toolbar is hidden for the itinerary, search POI and exchange rate
-                    // tabs.
-                    mBinding.navigationToolbarMain.toolbarLayout.visibility = View.GONE
                 }
 
                 R.id.navigation_bar_searchPoi -> {
                     val fragment = SearchPoiMapFragment()
                     fragmentReplace(R.id.main_fragment_layout, fragment)
-                    mBinding.navigationToolbarMain.toolbarLayout.visibility = View.GONE
                 }
 
                 R.id.navigation_bar_exchangeRate -> {
                     val fragment = ExchangeRateFragment()
                     fragmentReplace(R.id.main_fragment_layout, fragment)
-                    mBinding.navigationToolbarMain.toolbarLayout.visibility = View.GONE
                 }
 
                 R.id.navigation_bar_profile -> {
                     val fragment = UserProFlieFragment()
                     fragmentReplace(R.id.main_fragment_layout, fragment)
-                    // The profile tab is the only one that shows the main toolbar.
-                    mBinding.navigationToolbarMain.toolbarLayout.visibility = View.VISIBLE
                 }
             }
+            // The new fragment may be attached only later, so the toolbar is set from the tapped
+            // item right away.
+            showToolbarFor(item.itemId)
             // Return true to display the item as the selected item
             true
         }
